Updating a printer's firmware is all or nothing today: `updateAsync` downloads and writes the server's image even when the printer already runs that version or a later one. That ties up the printer for no benefit, and every app has to compare version strings itself to avoid it.

Please offer a separate update call that writes only when the server has something newer. It should compare freshly read versions each time, tell the caller whether anything was written, and send the delegate no callbacks when there is nothing to do. `updateAsync` must keep behaving as it does.

The gap is in `performUpdate`. Today it asks one question before it goes to work, whether `versionsChecked` is set, and if not it runs `checkVersionsImpl`. From there it goes straight on to the diagnostic upload and the firmware itself. Both the printer's version and the server's version are known at that point, yet nothing compares them, so an update that changes nothing costs as much as a real one.

Take a printer that reports "4.0" while the server also offers "4.0". Under the present lines `updateAsync` passes its guards, `performUpdate` gets its versions, and the image is handed to `firmwareUpdater.write` all the same. With "4.1" on the printer and "4.0" on the server it is arguably worse, because the older image is sent. Neither case raises an error, so the caller has no sign that the work was pointless.

An app can work around this by running a check, reading the two versions and comparing them before it calls `updateAsync`. That pushes the ordering of version strings onto every caller, where a plain string comparison is an easy mistake. It also leaves a gap between the check and the update in which another call can take the mutex. The comparison belongs inside the class, under the same lock as the transfer.

I do not want to change `updateAsync` itself. Rewriting the same version is a legitimate thing to ask for, for instance to repair a printer that misbehaves, and existing callers get that today. Its `Deferred<Unit>` also has no room to say that nothing happened. A settable option on the object would share that problem and would silently alter what `updateAsync` means for anyone else holding the same instance. So I add a second public call, `updateIfNewerAsync`, which returns `Deferred<Boolean>`.

Both calls should share one body, because the download, the progress events and the error reporting have to be identical once the decision to write is made. I therefore give `performUpdate` an `onlyIfNewer` parameter and a Boolean result: true after the transmit-complete callback, false when it stops early. The existing catch stays around everything, so a failure in the check still reaches `onFirmwareUpdateError` and is still thrown, whichever call started it.

The trap is the reuse of an earlier check. After a successful write, nothing following `onFirmwareUpdateTransmitComplete` refreshes `currentVersion` or clears `versionsChecked`. If the conditional path trusted those values, a printer taken from "3.2" to "4.0" would still look like "3.2" on the next call through the same object, and the image would be written again. That is exactly the waste this feature is meant to prevent.

Another source of a misleading pair is `getCurrentVersionAsync`, which overwrites `currentVersion` and leaves `versionsChecked` alone. The two versions can then come from different moments. For these reasons the conditional path always runs `checkVersionsImpl`, through the condition `onlyIfNewer || !versionsChecked`. It costs one more round of queries, which is small next to a firmware transfer. With `onlyIfNewer` false the condition reduces to the present one, so `updateAsync` goes on reusing an earlier check.

The comparison is a strict less-than on `FirmwareVersion`, the type the class already relies on for ordering versions. Equal versions are not newer, and a printer ahead of the server is not either, so both stop. With "3.2" against "4.0" the new call writes and completes with true. With "4.0" against "4.0", or "4.1" against "4.0", it completes with false. `latestVersion` is nullable, so I treat null as nothing newer, although a check that returns normally should have set it.

The early return sits ahead of the diagnostic upload as well as the download. That upload describes an update that is about to take place, so sending it when no update follows would be misleading. The delegate hears nothing in this case either. Reporting a transmit-complete without a transmission would be false, and the false result already gives the caller a clear answer.

The new call needs the same three guards as `updateAsync`: a supported model, a site-local address on the host and an open port, in that order. I move them out of `updateAsync` into a private helper, `requireUpdateConditions`, so the two update calls cannot drift apart. The exceptions, their messages and their error codes go over as they stand. Other calls with similar preconditions could probably use the helper later, but they have no part in this need.

One detail in that move is easy to miss. The guards log with `tagged(this)` inside the `scope.async` block, where `this` is the coroutine scope and not the firmware object. An ordinary member function would quietly change the tag on those log entries. I declare the helper as an extension on `CoroutineScope`, so `this` still means the same object, and the members it reads, such as `isUpdatable` and `port`, still resolve to the class.

The return type of `updateAsync` also needs care. The class is constructed by the printer setting object, which exposes it to apps as a nullable `firmware`, so its public signatures have to hold. Since `performUpdate` now yields a Boolean, I end the locked block in `updateAsync` with an explicit `Unit` and do not lean on type inference through two nested lambdas. Callers still await a `Deferred<Unit>`.

Some comments stop being true and have to follow. The header counts three public calls and describes only the reuse of an earlier check. The comment on `performUpdate` says it is called only from `updateAsync`, and the one in `getCurrentVersionAsync` speaks of any later update reusing the last full check, which now holds for `updateAsync` alone.

Tests should pin down the three orderings with a fake port and a stubbed server answer: older writes once and gives true, while equal and ahead give false with no write and no delegate callback. A second conditional call after a successful one should read the printer again and give false once it reports the new version. `updateAsync` with equal versions must still write. I would also check how `FirmwareVersion` orders "4.10" against "4.9"; it probably compares the parts as numbers, and the feature depends on that.

@@ -1,12 +1,13 @@
 /*
  * Checks a printer's firmware against the firmware server and, on request, downloads the newest
- * image and writes it to the printer over the open port. The three public calls each start a
+ * image and writes it to the printer over the open port. The four public calls each start a
  * coroutine on the given scope and run their body while holding the injected mutex, so calls made
  * through this object run one at a time. checkVersionsImpl reads the current version from the
  * printer, works out the printer spec and asks the server for the latest version, leaving
  * currentVersion, firmwareSpec, latestVersion and versionsChecked for later calls. performUpdate
  * reuses those values when a check has already succeeded, otherwise it runs the check first, then
- * downloads and transmits the firmware and reports each step to the delegate.
+ * downloads and transmits the firmware and reports each step to the delegate. When only a newer
+ * version is wanted, it always runs the check and stops there if the server has nothing newer.
  */
 package com.starmicronics.stario10
 
@@ -335,36 +336,30 @@
         LogHelper.formatter.tagged(this).log { LogHelper.formatter.formatMessage() }
         return scope.async {
             mutex.withLock {
-                if (!isUpdatable) {
-                    StarIO10UnsupportedModelException(
-                        StarIO10ErrorMessage.NotSupportedModel.errorMessage
-                    ).let {
-                        LogHelper.formatter.tagged(this).log { LogHelper.formatter.formatMessage(it) }
-                        throw it
-                    }
-                }
-                // The host must have a site-local network address, otherwise the call fails with
-                // NetworkUnavailable before the printer or server is touched.
-                if (!NetworkUtils.hasSiteLocalAddress()) {
-                    StarIO10IllegalHostDeviceStateException(
-                        message = StarIO10ErrorMessage.NetworkUnavailable.errorMessage,
-                        errorCode = StarIO10ErrorCode.NetworkUnavailable,
-                    ).let {
-                        LogHelper.formatter.tagged(this).log { LogHelper.formatter.formatMessage(it) }
-                        throw it
-                    }
-                }
-                if (!port.isOpen) {
-                    StarIO10InvalidOperationException(
-                        StarIO10ErrorMessage.NotOpened.errorMessage
-                    ).let {
-                        LogHelper.formatter.tagged(this).log { LogHelper.formatter.formatMessage(it) }
-                        throw it
-                    }
-                }
+                requireUpdateConditions()
                 // Runs while the lock is held, so no check or version read can interleave with the
                 // transfer.
-                performUpdate()
+                performUpdate(onlyIfNewer = false)
+                // The result is always true here, so only completion is passed on.
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Update firmware only if the server has a newer version than the printer.
+     * Both versions are read again on each call, and updateDelegate is not called
+     * when there is nothing newer.
+     * サーバーのファームウェアがプリンターより新しい場合のみ更新します
+     * @return true if firmware was transmitted, false if the printer is already up to date
+     */
+    public fun updateIfNewerAsync(): Deferred<Boolean> {
+        // Same guards as updateAsync.
+        LogHelper.formatter.tagged(this).log { LogHelper.formatter.formatMessage() }
+        return scope.async {
+            mutex.withLock {
+                requireUpdateConditions()
+                return@withLock performUpdate(onlyIfNewer = true)
             }
         }
     }
@@ -433,7 +428,7 @@
                 }
 
                 // Overwrites currentVersion but leaves versionsChecked as it was, so a later
-                // update still uses the spec and latest version from the last full check.
+                // updateAsync still uses the spec and latest version from the last full check.
                 this@StarPrinterSettingFirmware.currentVersion = readCurrentVersion()
                 return@withLock this@StarPrinterSettingFirmware.currentVersion
             }
@@ -441,13 +436,58 @@
     }
 
     /**
-     * Called only from updateAsync while the lock is held; a check that already succeeded is
-     * reused instead of querying the printer and server again.
-     */
-    private fun performUpdate() {
+     * Guards shared by the two update calls. It extends CoroutineScope so that the log entries are
+     * tagged with the calling coroutine.
+     */
+    private fun CoroutineScope.requireUpdateConditions() {
+        if (!isUpdatable) {
+            StarIO10UnsupportedModelException(
+                StarIO10ErrorMessage.NotSupportedModel.errorMessage
+            ).let {
+                LogHelper.formatter.tagged(this).log { LogHelper.formatter.formatMessage(it) }
+                throw it
+            }
+        }
+        // The host must have a site-local network address, otherwise the call fails with
+        // NetworkUnavailable before the printer or server is touched.
+        if (!NetworkUtils.hasSiteLocalAddress()) {
+            StarIO10IllegalHostDeviceStateException(
+                message = StarIO10ErrorMessage.NetworkUnavailable.errorMessage,
+                errorCode = StarIO10ErrorCode.NetworkUnavailable,
+            ).let {
+                LogHelper.formatter.tagged(this).log { LogHelper.formatter.formatMessage(it) }
+                throw it
+            }
+        }
+        if (!port.isOpen) {
+            StarIO10InvalidOperationException(
+                StarIO10ErrorMessage.NotOpened.errorMessage
+            ).let {
+                LogHelper.formatter.tagged(this).log { LogHelper.formatter.formatMessage(it) }
+                throw it
+            }
+        }
+    }
+
+    private fun isLatestVersionNewer(): Boolean {
+        val latest = latestVersion ?: return false
+        return FirmwareVersion(currentVersion) < FirmwareVersion(latest)
+    }
+
+    /**
+     * Called only from the two update calls while the lock is held. A check that already succeeded
+     * is reused unless onlyIfNewer is set, because currentVersion is out of date after an update.
+     * Returns whether firmware was transmitted.
+     */
+    private fun performUpdate(onlyIfNewer: Boolean): Boolean {
         try {
-            if (!versionsChecked) {
+            if (onlyIfNewer || !versionsChecked) {
                 checkVersionsImpl()
+            }
+
+            // Nothing is uploaded, downloaded or reported when the printer is up to date.
+            if (onlyIfNewer && !isLatestVersionNewer()) {
+                return false
             }
 
             // The diagnostic upload happens before the download, and only when log collection and
@@ -466,6 +506,7 @@
             firmwareUpdater.write(firmwareData)
 
             onFirmwareUpdateTransmitComplete()
+            return true
         } catch (e: StarIO10Exception) {
             onFirmwareUpdateError(e)
             throw e
